The calendar screen always comes up on the date tab. A user who is on the data tab when the screen is recreated, for example by a rotation, is thrown back to the date tab, and other code has no supported way to open the data tab directly.

Please make the calendar come back on the tab that was selected. Also add `openTab(position)`, where 0 is the date tab and 1 the data tab, which works before the screen is displayed as well as after. Opening the data tab this way must not leave the filter popup on top. Without a request or saved state, the date tab stays the default.

onInitialize ends with a hard-coded `onTabSelect(0)`. When there is saved state, the lines just before it remove the restored child fragments, and then the same call runs. The selected position is therefore never consulted, because nothing records it. The fields keep `lastFragment`, which is a fragment reference and not a position, and such a reference does not survive recreation of the screen.

Take a user who is on the data tab and rotates the device. Under the present lines the new instance calls `onTabSelect(0)`, so `vDate` and `vFilter` become VISIBLE, `currentTab` is set to 0 and the date fragment is displayed. The tab bar widget may also restore a position of its own, in which case the bar and the content could disagree. That depends on the widget and still has to be checked, but restoring the right tab removes the question either way.

The second gap is the entry point for other code. `onTabSelect` is public only because it implements the listener interface, and it touches `vDate`, `vFilter` and `vNavigationBar` straight away. Those are views, so calling it on a fragment that has just been constructed fails. MainActivity creates the screen with a plain `CalendarFragment()`, and that moment is exactly when a host would want to name the tab.

Both gaps come from the same missing piece, which is a record of the selected position. I add a nullable `selectedTab` field. Null means that nobody has chosen a tab yet, and this differs from having chosen the date tab. Every pass through `onTabSelect` writes the field, whether it comes from a tap or from code, so it cannot drift away from what is displayed.

The order of precedence in onInitialize follows from that field. A non-null `selectedTab` wins, because it is either an explicit request or the position this same instance had before its view was rebuilt. Both are at least as recent as the saved state. After it comes the value in `savedInstanceState`, and finally `TAB_DATE`. A bundle without the key also yields `TAB_DATE`, since that is the default passed to `getInt`.

The tempting shortcut is to replace `onTabSelect(0)` with one call for the start tab. I do not want that, because the date fragment would then not exist when the screen comes back on the data tab. `sureFilter` goes through `getDateFragment()`, which probably fails without a date fragment, and the presenter probably relies on it as well. So I still select the date tab first and move to the start tab only when it is different. The cost is that a hidden date fragment gets created, which is no more than what happens today on every start.

That order has one trap: the first `onTabSelect(TAB_DATE)` overwrites `selectedTab` with 0. The start tab must be computed into a local before that call, and I leave a comment there because the dependency is easy to break by moving lines. With a saved position of 1, `startTab` is 1, the date tab is selected, then the data tab is. The result is `currentTab` 1 with both buttons GONE.

I prefer a method to a factory with fragment arguments. Arguments cover only construction, whereas a host that keeps its calendar fragment alive also needs to switch tabs later. `openTab` covers both moments. If there is no view, or no tab has been displayed yet, it only stores the position and onInitialize picks it up. For instance, `openTab(1)` on a new `CalendarFragment()` sets `selectedTab` to 1 and touches no view, where `onTabSelect(1)` would reach the buttons at once.

I check `view` together with `lastFragment` because each covers a different moment. Before the first initialisation `lastFragment` is null. After the view is destroyed `lastFragment` can still be set while `view` is null, and then the view fields must not be used. Checking only one of them would let a call through at the wrong time.

Position handling should match the listener. `onTabSelect` treats 0 as the date tab and any other position as the data tab, so `openTab` normalises its argument in the same way. `openTab(5)` therefore records 1, and neither the field nor the saved state ever holds a position the tab bar lacks. Asking for the tab that is already displayed returns early, because there is nothing to change.

Calls from code can follow each other much faster than taps. `replaceFragment` shows or adds the target fragment, and it probably decides between the two by `isAdded`, with a commit that runs later. If a host calls `openTab(1)` and then `openTab(0)` right after initialisation, the date fragment could still look as if it were not added and be added twice. I run `executePendingTransactions()` in `openTab` before switching, so the decision rests on settled state. It must not be called from inside a child fragment transaction, which is a normal restriction of the fragment manager.

The filter popup belongs to the date tab. A switch from code could leave it floating over the data tab, so `openTab` dismisses it when the target is the data tab. To avoid dismissing one that has already gone, I clear `filtratePopup` in the dismiss listener, whose body is empty today. `sureFilter` uses a safe call, so it copes with the cleared field. The comments on the field and on `sureFilter` have to say that only an open popup is held. I leave taps on the tab bar alone, since nothing about them needs to change here.

Saving happens in `onSaveInstanceState`, which calls super and then writes the position if there is one. The key is private to the class. `TAB_DATE` and `TAB_DATA` are public, so that hosts need not write bare numbers, and their values stay 0 and 1 because the tab bar reports those positions. The parameter is declared as a non-null `Bundle`, which compiles against annotated and unannotated versions of the support library. The header comment says that onInitialize selects tab 0 and stops there, so it needs the new sequence.

Tests should first pin the default: a fresh `CalendarFragment()` displays the date tab with both buttons visible. Then recreation from the data tab must end with `currentTab` 1, both buttons gone and `getDateFragment()` still usable. `openTab(1)` before attachment should start on the data tab, and `openTab(1)` directly followed by `openTab(0)` should end on the date tab without an exception. A last case opens the filter popup, calls `openTab(1)` and checks that the popup is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-tab calendar screen: a segment tab bar switches between a date fragment and a data
  * fragment that share one content container. The date-picker and filter buttons show only on the
- * date tab. onInitialize removes any restored child fragments and then selects tab 0. From there,
+ * date tab. onInitialize removes any restored child fragments, selects the date tab so that its
+ * fragment always exists, and then moves on to the start tab if that is another one. The start tab
+ * is the one asked for through openTab, else the one in the saved state, else the date tab.
  * onTabSelect creates each tab's fragment on first use, and replaceFragment hides the old one and
  * shows or adds the new one rather than recreating it. The filter button opens a bottom popup that
  * the presenter wires to the date fragment and its current item fragment, and sureFilter applies
@@ -45,8 +47,13 @@
      */
     private var lastFragment: BaseFragment<*>? = null
     /**
-     * A new popup is built on each filter click; the field keeps the latest so sureFilter can
-     * dismiss it.
+     * TAB_DATE or TAB_DATA: the tab shown now, or the one openTab asked for before the tabs were
+     * ready. Null while nobody has chosen a tab, in which case the saved state decides.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * A new popup is built on each filter click; the field keeps it while it is open, so that
+     * sureFilter and openTab can dismiss it.
      */
     private var filtratePopup : PopupUtil? = null
 
@@ -62,7 +69,26 @@
             childFragmentManager.fragments.forEach { transaction.remove(it) }
             transaction.commitNowAllowingStateLoss()
         }
-        onTabSelect(0)
+        // Read before the date tab is selected, because every selection overwrites selectedTab.
+        // A value already in the field is a request from openTab or the tab this instance showed
+        // before its view was rebuilt, so it is never older than the saved one.
+        val startTab = selectedTab
+                ?: savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_DATE)
+                ?: TAB_DATE
+        // The date tab always comes first: the filter and the presenter need its fragment even
+        // when the screen starts on the data tab.
+        onTabSelect(TAB_DATE)
+        if (startTab != TAB_DATE) {
+            onTabSelect(startTab)
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen comes back on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
 
@@ -96,6 +122,8 @@
                 // content.
                 filtratePopup?.showAtLocation(view , Gravity.BOTTOM , 0, 0)
                 filtratePopup?.setOnDismissListener(PopupUtil.OnDismissListener{
+                    // A closed popup is never reused, so only an open one stays in the field.
+                    filtratePopup = null
 
                 })
             }
@@ -103,23 +131,49 @@
 
     }
 
+    /**
+     * Opens a tab from code: TAB_DATE for the date tab, any other value for the data tab, as in
+     * onTabSelect. It may be called at any time on the main thread, even right after construction;
+     * while there are no tabs to switch, the request is kept and onInitialize carries it out.
+     */
+    fun openTab(tab: Int) {
+        val target = if (tab == TAB_DATE) TAB_DATE else TAB_DATA
+        // lastFragment is null before the first initialisation; view is null again once the view
+        // has been destroyed.
+        if (view == null || lastFragment == null) {
+            selectedTab = target
+            return
+        }
+        if (target == selectedTab) return
+        // Calls from code can follow each other before an earlier switch has been committed, and
+        // a fragment still waiting to be added must not be added a second time.
+        childFragmentManager.executePendingTransactions()
+        // The filter belongs to the date tab, so its popup must not stay above the data tab.
+        if (target == TAB_DATA) {
+            filtratePopup?.dismiss()
+        }
+        onTabSelect(target)
+    }
+
     override fun onTabSelect(position: Int) {
-        // Position 0 picks the date tab; any other position picks the data tab.
-        val fragmentTo = if (position == 0) {
+        // TAB_DATE picks the date tab; any other position picks the data tab.
+        val fragmentTo = if (position == TAB_DATE) {
             //切到日期tab
             dateFragment = dateFragment ?: CalendarSolFragment()
             vDate.visibility = View.VISIBLE
             vFilter.visibility = View.VISIBLE
             // Setting currentTab keeps the bar in step when this method is called from code, as
-            // onInitialize does with 0.
-            vNavigationBar.currentTab = 0
+            // onInitialize and openTab do.
+            vNavigationBar.currentTab = TAB_DATE
+            selectedTab = TAB_DATE
             dateFragment
         } else {
             //切到数据tab
             dataFragment = dataFragment ?: CalendarDataFragment()
             vDate.visibility = View.GONE
             vFilter.visibility = View.GONE
-            vNavigationBar.currentTab = 1
+            vNavigationBar.currentTab = TAB_DATA
+            selectedTab = TAB_DATA
             dataFragment
         }
         // Never null here, because both branches assign their field before yielding it.
@@ -167,7 +221,7 @@
     }
 
     /**
-     * Uses the popup from the most recent filter click; if none was opened, only the filter is
+     * Closes the popup from the most recent filter click; if none is open, only the filter is
      * applied.
      */
     override fun sureFilter() {
@@ -177,4 +231,20 @@
 
     override fun onTabReselect(position: Int) {}
 
+    companion object {
+        /**
+         * Position of the date tab in the tab bar; the tab shown by default.
+         */
+        const val TAB_DATE = 0
+        /**
+         * Position of the data tab in the tab bar.
+         */
+        const val TAB_DATA = 1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "calendar_selected_tab"
+    }
+
 }
